Script conversion rewrites Chinese text even when the target language is not Chinese. With a source of zh_Hans or zh_Hant, any different target code, such as en, triggers a conversion, so the user gets text in a script nobody asked for. Text should change script only when going from one of these two codes to the other, and otherwise come back exactly as it was passed in.

The kind 3 job receives two language codes and a text. Callers pass the source language first and the target second, so `str5` is the source and `str6` the target. The present lines ask only whether the two codes differ, ignoring case, and then pick the conversion from `str5` alone. The target's actual value never matters beyond being different. That is the cause: "different from zh_Hans" is treated as though it meant "zh_Hant".

Take the text "软件" with source "zh_Hans" and target "en". Today the codes differ, the first inner branch matches, and the text goes through `ChineseConverter` with mode 5, which probably yields the traditional form. With both codes checked, neither branch matches and "软件" is emitted as it came. With source "zh_Hans" and target "zh_hant", mode 5 is used both today and afterwards, since the comparison still ignores case. In the other direction, "zh_Hant" to "zh_Hans" keeps mode 9, while "zh_Hant" to "ja" stops converting.

I want each branch to name the full pair it serves. The outer inequality test then has no work left: two equal codes can never satisfy a condition that needs one script on each side, so "zh_Hans" against "zh_hans" still leaves the text alone. I could keep the outer test and add a check that the target is some kind of Chinese, for instance by prefix, but that would accept codes whose script is a guess, and the two modes are fixed choices. The pair check uses only the codes this job already knows. Raising an error for other pairs would also be wrong, because a source that is neither script already passes through quietly, and an unsupported target deserves the same treatment.

One consequence needs care. A regional target code such as "zh_TW" triggers mode 5 from "zh_Hans" today and would no longer do so. The source side recognises only zh_Hans and zh_Hant, so the target codes probably use the same two spellings, but that still has to be checked where the codes are chosen. A null target does not throw today, because `equalsIgnoreCase` simply returns false and the conversion goes ahead. Putting the literal on the left when testing `str6` keeps that case free of an exception, and the text then passes through unchanged. A null source still throws at the first comparison, as it does now.

The emitter calls after the conversion stay as they are, so each run still delivers one result and then completes. The comment in the branch gives "zh_Hans" against "en" as an example that converts, and the header says kind 3 converts whenever the codes differ; both become false and need rewording. A test should pin both directions with mixed case, equal codes, a Chinese source with a non-Chinese target, and a non-Chinese source with a Chinese target, checking that the last three emit the input text untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs chosen by kind and reports through the emitter. Kind 2 builds translation
- * items for the current target language. Kind 3 converts Chinese script when two language codes
- * differ. Kind 4 starts an offline translation whose callbacks receive the emitter. Any other kind
+ * items for the current target language. Kind 3 converts text between the two Chinese scripts when
+ * the source language code names one of them and the target language code names the other. Kind 4
+ * starts an offline translation whose callbacks receive the emitter. Any other kind
  * registers a pay handler and emits the result of an Alipay payV2 call. The four Object fields
  * carry different types for each kind.
  */
@@ -84,17 +85,16 @@
                 String str6 = (String) this.device;
                 String str7 = (String) this.request;
                 Intrinsics.checkNotNullParameter(str7, "text");
-                // Codes are compared ignoring case. Example: "zh_Hans" against "zh_hans" leaves
-                // the text unchanged, while "zh_Hans" against "en" converts with mode 5. First
-                // codes other than zh_Hans or zh_Hant pass the text through.
-                if (!str5.equalsIgnoreCase(str6)) {
-                    if (str5.equalsIgnoreCase("zh_Hans")) {
-                        str7 = ChineseConverter.OooO00o(floatingWindowService2, 5, str7);
-                        Intrinsics.checkNotNullExpressionValue(str7, "convert(...)");
-                    } else if (str5.equalsIgnoreCase("zh_Hant")) {
-                        str7 = ChineseConverter.OooO00o(floatingWindowService2, 9, str7);
-                        Intrinsics.checkNotNullExpressionValue(str7, "convert(...)");
-                    }
+                // str5 is the source code and str6 the target code, compared ignoring case. Text
+                // is converted only from one Chinese script to the other. Example: "zh_Hans" to
+                // "zh_hant" converts with mode 5 and "zh_Hant" to "zh_Hans" with mode 9. Any other
+                // pair, such as "zh_Hans" to "en" or two equal codes, passes the text through.
+                if (str5.equalsIgnoreCase("zh_Hans") && "zh_Hant".equalsIgnoreCase(str6)) {
+                    str7 = ChineseConverter.OooO00o(floatingWindowService2, 5, str7);
+                    Intrinsics.checkNotNullExpressionValue(str7, "convert(...)");
+                } else if (str5.equalsIgnoreCase("zh_Hant") && "zh_Hans".equalsIgnoreCase(str6)) {
+                    str7 = ChineseConverter.OooO00o(floatingWindowService2, 9, str7);
+                    Intrinsics.checkNotNullExpressionValue(str7, "convert(...)");
                 }
                 emitter.onResult(str7);
                 emitter.onComplete();
